The data dictionary tests ask for the reverse lookup, from a tag back to its constant, for pixel data only, and after a refused duplicate entry they check only the constant's number. We want the match between tags and constants pinned both ways, for the other constants already listed and for several added entries, so that a numbering mistake cannot mix up attributes unnoticed.

The dictionary works in two directions: a constant gives a group and element, and a group and element give a constant. The constants test formats tags from constants, for example 1451 as (0040,A730) and 2440 as (0010,1002), but goes back the other way once, for (7FE0,0010) and 1184. A dictionary whose lookup went wrong for patient name or for any other tag would still satisfy that single reverse assertion.

Added entries have a similar gap. After the refused duplicate, the closing assertion says that (0029,1077) still leads to the same constant. That pins the number but not what stands behind it: if the refusal came after the stored entry had already been overwritten, the number would be unchanged and the label would be wrong. Asking for the description once more, and expecting TestLabel, closes that. Numbering also deserves a case with two entries added in a row, because a counter that fails to advance only does harm at the second addition.

For the built-in constants I go over the numbers and feed each one's own group and element back into lookupDDict. Writing every tag out a second time as hex would only duplicate the expectations in the tag assertions and invite typing slips. With 147, the group and element are both 0x0010 and the lookup has to return 147; at present nothing here asks that. The explicit 1184 assertion stays, since it states one pair in literal numbers and does not depend on getGroup and getElement. Each assertion in the loop carries the constant in its message, because otherwise a failure would not say plainly which one it concerns. I expect each of these tags to belong to one constant only, which is probably so but is confirmed only by running the test.

For added entries I want a separate test with two fresh tags, (0029,1078) and (0029,1079), with different types and labels. The dictionary is probably shared by all tests in the run, and a tag already present is refused, so reusing 1077 would make the outcome depend on test order. Formatting the tag from each constant also makes a direct inequality check unnecessary: if both entries got the same number, that number could format as only one of the two tags, and one of the assertions would fail. No new import is needed for that.

The type codes are 14 and 7, which should read back as PN and SH, so a mixed-up entry shows in its type as well as in its label. I leave out the exact numbers that added entries receive, because they probably depend on what was added before. What matters is that each constant leads back to its own tag, label and type.

@@ -38,6 +38,12 @@
         assertEquals("(0010,1002)", tag(2440));
         // The reverse lookup turns the tag (7FE0,0010) back into the constant 1184.
         assertEquals(1184, DDict.lookupDDict(0x7fe0, 0x0010));
+        // The other constants above come back from their own tags in the same way.
+        int[] constants = { 3, 31, 0x2d, 62, 78, 147, 466, 509, 1186, 1451, 2440 };
+        for (int constant : constants) {
+            assertEquals("constant " + constant, constant,
+                    DDict.lookupDDict(DDict.getGroup(constant), DDict.getElement(constant)));
+        }
     }
 
     @Test
@@ -94,5 +100,24 @@
         } catch (DicomException expected) {
         }
         assertEquals(constant, DDict.lookupDDict(0x0029, 0x1077));
+        // The refused entry leaves no trace behind the constant either.
+        assertEquals("TestLabel", DDict.getDescription(constant));
+        assertEquals("SH", DDict.getTypeCodeName(constant));
+    }
+
+    @Test
+    public void eachAddedEntryGetsAConstantOfItsOwn() throws Exception {
+        // Added entries stay in the dictionary, so these tags are used by no other test here.
+        DDict.addEntry(new DDictEntry(0x0029, 0x1078, 14, "FirstLabel", "1"));
+        DDict.addEntry(new DDictEntry(0x0029, 0x1079, 7, "SecondLabel", "1"));
+        int first = DDict.lookupDDict(0x0029, 0x1078);
+        int second = DDict.lookupDDict(0x0029, 0x1079);
+        // A constant shared by both entries could not name both tags.
+        assertEquals("(0029,1078)", tag(first));
+        assertEquals("(0029,1079)", tag(second));
+        assertEquals("FirstLabel", DDict.getDescription(first));
+        assertEquals("SecondLabel", DDict.getDescription(second));
+        assertEquals("PN", DDict.getTypeCodeName(first));
+        assertEquals("SH", DDict.getTypeCodeName(second));
     }
 }
